Submitting a batch to the sending pool is written out twice: once when `addItem` finds the current batch full, and once for the final batch in `call()`. The two wrappers have drifted apart. One sends a batch captured in a local; the other reads the `currentBatch` field when the task runs. I want a single way to hand a batch to the pool, with unchanged sending behaviour.

Today both `addItem` and `call()` build their own anonymous `Callable<Void>`, submit it to `sendingThreads` and add the returned future to `waitingBatches`. The bodies are nearly identical. In `addItem`, the full batch is first copied into the local `batchToSend`, and a comment explains why: `currentBatch` is replaced right after submission. In `call()`, the task body reads the `currentBatch` field directly, at whatever moment the pool thread runs it. That works only because nothing reassigns `currentBatch` after `call()` submits. A reader has to reason about this separately for each copy, and a later change to how batches are submitted would have to be made twice.

I will pull the submission into one private method that takes the batch to send as a final parameter. It wraps the batch in the `Callable`, submits it and records the future. `addItem` then shrinks to submitting `currentBatch` and calling `initializeCurrentBatch()`. `call()` starts by submitting `currentBatch`. In both cases the batch is fixed at submission time, because the argument is evaluated before the field can change. The reasoning that used to sit in the `addItem` comment moves to the method's javadoc, where it covers both callers.

I considered making `SingleBatchDeleteAttributesRequest` itself implement `Callable<Void>`, which would remove the wrapper entirely. Its `call()` already returns `void` and declares `IOException`, though, and it inherits from `SimpleDbRequest`, whose other members I would rather not disturb. A small submitting helper keeps the inner class exactly as it is.

Behaviour stays the same. With 60 items, the 26th and 51st `addItem` calls each find a full 25-item batch and submit it. `call()` then submits the remaining 10, and `waitingBatches` holds three futures in that order, exactly as now. With zero items, `call()` submits the empty initial batch, and its own `call()` sends nothing because `itemIndex` is 0. That is also as before. The waiting loop, the interrupt handling, the shutdown and the rethrow of the first failure are untouched. `call()` is still public and `addItem` still returns `this`, so callers notice nothing.

A test should pin down that every submitted batch is sent exactly once with the items it held at submission. With 26 items, the first batch should carry Item.1 through Item.25 and the second should carry only Item.1 for the 26th name. A second test should check that an exactly full batch of 25 is still sent by `call()` rather than by `addItem`.

@@ -67,16 +67,7 @@
      */
     public BatchDeleteAttributesRequest addItem(String itemName) {
         if (currentBatch.isFull()) {
-            // Copied to a local because currentBatch is replaced right after submission, and the
-            // task must send the old batch.
-            final SingleBatchDeleteAttributesRequest batchToSend = currentBatch;
-            waitingBatches.add(sendingThreads.submit(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    batchToSend.call();
-                    return null;
-                }
-            }));
+            submitBatch(currentBatch);
             initializeCurrentBatch();
         }
 
@@ -100,17 +91,26 @@
     }
 
     /**
-     * The last batch is submitted even when empty, because its own call() sends nothing when it
-     * holds no items.
-     */
-    public void call() throws IOException {
+     * Hands one batch to the pool and records its future for call() to wait on. The batch is
+     * passed in rather than read from currentBatch, because currentBatch may be replaced right
+     * after submission and the task must send the batch it was given.
+     */
+    private void submitBatch(final SingleBatchDeleteAttributesRequest batchToSend) {
         waitingBatches.add(sendingThreads.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                currentBatch.call();
+                batchToSend.call();
                 return null;
             }
         }));
+    }
+
+    /**
+     * The last batch is submitted even when empty, because its own call() sends nothing when it
+     * holds no items.
+     */
+    public void call() throws IOException {
+        submitBatch(currentBatch);
 
         // Waits in submission order. A failed batch is logged and the others still run to the
         // end; call() then throws the first failure.
